The choose/when/else layout node keeps its when rules and their child groups in two separate lists that only belong together by position, and a comment has to warn that they must stay aligned. The code that turns an element into a child node and skips elements that yield none is also written out twice, once for when branches and once for else. Please make each rule and its children a single unit and have the child-building logic exist once. Branch selection, child order and skipping must stay exactly as they are for callers.

The weak point is that a when branch does not exist as a thing in this class. It is spread over two lists, conditions and childGroups, and the only link between a rule and the children it guards is that both sit at the same index. The comment on the fields says so outright: rule i guards group i, and the constructor has to append to both lists in the same loop pass. That is an invariant held up by prose, and nothing in the types supports it.

The lookup leans on that invariant too. getChildrenFor bounds its loop by childGroups.size(), then reads conditions at the same index. If a later change to the constructor skipped one of the two appends, say for a when element with no usable children, the loop would either pair a rule with the wrong children or leave the last rule untested. Neither would point back to the constructor. The present code does not do this, but it is the obvious mistake to make here.

The second awkwardness is in the constructor. The when loop and the else loop each call createNode with the layout, element.asElement() and this, test the result for null, and add it to a list. The bodies differ only in the list that receives the node. The explanation of why null is tolerated sits only in the when loop, so someone reading the else loop has to work out for themselves that the same rule applies.

I want a small private nested class, Branch, holding one ConditionalRule and one LayoutNodeList, and a single list of those. A Branch cannot be made without its rule, and its child list is created with it, so the two halves cannot drift apart. The comment about alignment then has nothing left to warn about, and can simply say that there is one entry per when element, in document order. The class summary at the top should mention Branch as well, so that it matches the structure.

For the duplicated body I considered a helper that takes a whole collection of elements and returns a finished group. That would remove the loops as well, but the two loops draw from different accessors, getChildArray on the when element and getChildElements on the else element, and a for-each loop accepts both arrays and iterables. Nothing in the loops tells me the two share a type. A helper working on one NamedChoice avoids the question: addChildNode takes the target list, the layout and the element, and each loop keeps its own source. The note about null results moves onto it and covers both callers.

Another option would be to keep the two lists and check that their sizes match. That only detects a mismatch after the fact, and leaves the reader with the same indirection. I also leave the lookup as an index loop using size and get_Item, since those are the calls the class already makes on GenericList, and I would have to check whether it supports for-each before relying on it.

Order inside the constructor deserves some care, because this is handed out while the object is still being built. Today the ConditionalRule for a when element is created first, and its child nodes are created afterwards. I keep that sequence by building the rule as the argument to the Branch constructor before the child loop starts. The finished branch joins the list after its children are in place, which is the point where the group joins childGroups today. A lookup during construction would therefore see the same completed branches as before.

Take a choose element with two when elements where only the second rule holds. Now, index 0 evaluates to false, index 1 evaluates to true, and childGroups.get_Item( 1 ) comes back. Afterwards, the first Branch's condition is false, the second's is true, and that second Branch's children come back: the same nodes in the same order. If neither holds, both forms run off the end of the loop and return defaultGroup.

For the building side, take a when element with three children where createNode returns null for the middle one. Today the group ends up with two nodes, the first and the third. With addChildNode the same null test applies and the branch's children hold the same two. A when element whose children all yield null still produces an empty list that is returned if its rule holds, rather than falling through to the else children. That matters, because dropping empty branches would change which children are chosen.

Nothing outside the class needs to move. LayoutNode creates this node with a layout context and a ChooseElement, and ConditionalRule takes the when element and a SwitchNode, and both signatures stay put. Tests should pin down that the first true rule wins when several hold, that no true rule gives the else children, that a matching branch with no nodes returns its empty list, and that elements without a layout node are skipped in both when and else.

@@ -1,6 +1,6 @@
 /*
  * Models a choose/when/else layout node. The constructor turns each when element into a
- * ConditionalRule paired with a list of child layout nodes, and turns the else element's children
+ * Branch, a ConditionalRule with its child layout nodes, and turns the else element's children
  * into a default list. At layout time, getChildrenFor tests the rules in document order against
  * the axis and data node. layout then passes the same node and axis to each child of the chosen
  * branch.
@@ -19,11 +19,9 @@
 class SwitchNode extends LayoutNode
 {
 	/**
-	 * Kept index-aligned with childGroups: rule i guards group i, so the constructor appends to
-	 * both lists in the same loop pass.
+	 * One entry per when element, in document order; the first entry whose rule holds is used.
 	 */
-	private GenericList<ConditionalRule> conditions = new GenericList<ConditionalRule>();
-	private GenericList<LayoutNodeList> childGroups = new GenericList<LayoutNodeList>();
+	private GenericList<Branch> branches = new GenericList<Branch>();
 	/**
 	 * Holds the else element's children, used when no rule holds; it may be empty but is set in
 	 * the constructor.
@@ -34,28 +32,30 @@
 	{
 		for( DiagramWhenElement u : chooseElement.getIfElements() )
 		{
-			this.conditions.addItem( new ConditionalRule( u, this ) );
-			LayoutNodeList group = new LayoutNodeList();
+			Branch branch = new Branch( new ConditionalRule( u, this ) );
 			for( NamedChoice element : u.getChildArray() )
 			{
-				// createNode may return null for elements that yield no layout node; those
-				// elements are skipped rather than added to the group.
-				LayoutNode layoutNodeNew = createNode( layout, element.asElement(), this );
-				if( layoutNodeNew != null )
-				{
-					group.add( layoutNodeNew );
-				}
+				addChildNode( branch.children, layout, element );
 			}
-			this.childGroups.addItem( group );
+			this.branches.addItem( branch );
 		}
 		defaultGroup = new LayoutNodeList();
 		for( NamedChoice element : chooseElement.getElseElement().getChildElements() )
 		{
-			LayoutNode layoutNodeNew = createNode( layout, element.asElement(), this );
-			if( layoutNodeNew != null )
-			{
-				defaultGroup.add( layoutNodeNew );
-			}
+			addChildNode( defaultGroup, layout, element );
+		}
+	}
+
+	/**
+	 * Creates the layout node for element and appends it to group. createNode may return null for
+	 * elements that yield no layout node; those elements are skipped rather than added.
+	 */
+	private void addChildNode( LayoutNodeList group, SmartArtLayout layout, NamedChoice element )
+	{
+		LayoutNode layoutNodeNew = createNode( layout, element.asElement(), this );
+		if( layoutNodeNew != null )
+		{
+			group.add( layoutNodeNew );
 		}
 	}
 
@@ -106,13 +106,28 @@
 	{
 		// With two rules where only the second holds, i=0 fails and i=1 returns the second group;
 		// if neither holds, the loop ends and the default group is returned.
-		for( int i = 0; i < this.childGroups.size(); i++ )
+		for( int i = 0; i < this.branches.size(); i++ )
 		{
-			if( this.conditions.get_Item( i ).evaluateCondition( axis, node ) )
+			Branch branch = this.branches.get_Item( i );
+			if( branch.condition.evaluateCondition( axis, node ) )
 			{
-				return this.childGroups.get_Item( i );
+				return branch.children;
 			}
 		}
 		return defaultGroup;
 	}
+
+	/**
+	 * A when element's rule together with the child nodes it guards.
+	 */
+	private static class Branch
+	{
+		private final ConditionalRule condition;
+		private final LayoutNodeList children = new LayoutNodeList();
+
+		private Branch( ConditionalRule condition )
+		{
+			this.condition = condition;
+		}
+	}
 }
